Coming back to the simple job detail screen should show what the user left. Today every resume pulls in a further batch of recommendations although nobody scrolled. If the list on screen is empty by then, only that further batch appears and the earlier ones are lost. An error message shown before also stays up when the job is displayed again.

On resume, rows still on screen should stay as they are, and an empty list should get back every batch already reached, without a second impression being sent. The message should disappear once there is a job to show. Loading further batches outside resume must work as before.

The trouble starts in the last branch of onResume. When the detail is not empty, it calls updateAdapterData and then appendRecommendItems. The first redraws from the state, which is harmless to repeat. The second is a paging step: it takes getAddRecommendIndex, adds the rows of that one batch and moves the index on with incrementRecommendIndex. Using a paging step to redraw a screen means that every resume counts as a request for more.

Take a user who has reached two batches, so the index is 2 and batches 0 and 1 are on screen. They open another screen and come back. With isCanAddRecommend true, the present lines fetch batch 2, add it below the others and leave the index at 3. Another return fetches batch 3 if there is one. The list grows by a batch each time, although the user never scrolled for it.

The second case is worse. SimpleJobDetailFragment builds the presenter and calls onResume on it, so a rebuilt screen probably starts with an empty detailAdapter while the view model may still hold its old state. With the same index of 2, the present lines skip the first-batch step, fetch batch 2 only, and the user sees a list that begins in the middle. Batches 0 and 1 cannot come back by this path, because the index here only moves forward.

The same thing can follow an error. If the detail rows have been cleared but the index has not been reset, the next resume with data continues from the old index into an empty list. So the useful question on resume is whether the adapter still holds the rows that the index says have been reached, whatever the reason for the gap.

I want resume to have its own entry, resumeRecommendItems, with three outcomes. If nothing has been reached, or the recommendation data is missing, it hands over to appendRecommendItems, which already knows how to start or to clear. If rows are present, it leaves them alone. If rows are absent while the index is above 0, it brings back batches 0 up to but not including the index.

With the index at 2 and an empty adapter, that gives batches 0 and 1 in order, and the index stays 2. The next ordinary append then fetches batch 2, exactly where the user would have continued. With the index at 2 and rows still present, nothing is fetched and nothing is added. With the index at 0, the first batch is added and the index becomes 1, provided isCanAddRecommend allows it, which is what a first resume gives now.

I considered resetting the index to 0 on resume and letting the append path start over. It looks shorter, but it would shrink a long list back to one batch and send the recommendation impression again for rows the user has already been counted for. It would also need a way to reset the index, and I would rather not ask that of the state. Rebuilding from the index needs only calls that the append path already makes.

Another option is to skip the append on every resume except the first, with a flag on the presenter. That stops the growth, but the flag would say nothing about a rebuilt screen or a cleared list, and those are the cases where rows go missing. The adapter and the index together already answer the question, so I do not need to keep extra state that could drift from them.

The impression is the reason the append body has to be split. At index 0 it clears the list, builds the tracking parameters and sends them through ByteDanceHelper, all in the same block that leads into adding rows. Restoring needs the rows without the sending. I move the sending into sendRecommendImpression and the row handling into addRecommendBatches, so that append uses both and restore uses only the second. The parameters and the order stay the same: clear, send, add rows, advance the index.

addRecommendBatches takes a half-open range, so an ordinary append passes the index and the index plus one, while a restore passes 0 and the index. It gathers the rows first and then adds them in one go, followed by a single notifyDataSetChanged. For a single batch the adapter receives the same rows and the same one notification as now. For a restore of several batches it avoids a redraw per batch.

The message is a smaller part of the same fault. JobDetailEventHandler makes closeText visible on the presenter, and the request error path probably does too, but the data branch of onResume never touches that view. A user who saw an error and returns once the job is available gets the job with the old message still showing. I set closeText to GONE at the start of that branch, so it also gives up its layout space. I leave the error branches alone, and I do not hide the message when the detail is empty, because then there is nothing to put in its place.

Keeping this in onResume and not in appendRecommendItems matters for the other callers. EventDispatcher calls appendRecommendItems on its view, and that call should still mean one more batch. Its name, signature and effect stay as they are. Only the resume path changes meaning, and the class comment has to say so, since it now describes resume as appending rows.

Two assumptions still have to be checked. One is that getRecommendItemList gives the same rows when asked again for an earlier index and has no side effect; its index argument suggests so. The other is that the state sets its index back to 0 when new recommendations are loaded. If it does, a resume after a reload goes through the append path, which clears old rows first. If it did not, the present code would already continue from the wrong batch.

A test should pin the three resume outcomes with a state at index 2: an adapter with rows keeps exactly those rows, an empty adapter receives batches 0 and 1 in order, and in both cases the index remains 2 and no impression goes out. A further case should resume at index 0 and expect one batch, one impression and an index of 1. It is also worth calling appendRecommendItems right after a restore and expecting batch 2, since that shows paging picks up without a gap or a repeat. Finally, a visible closeText should be GONE after a resume with data.

@@ -1,11 +1,12 @@
 /*
  * Presents the simple job detail screen. On resume it logs a page view, then, depending on the
  * view model state, shows a network error, shows a no-match request error, or fills the job list
- * and appends recommendation rows. updateAdapterData picks one of three list adapters from an A/B
+ * and shows the recommendation rows. updateAdapterData picks one of three list adapters from an A/B
  * test design value, and each adapter is fed a different list from the same detail state.
  * appendRecommendItems adds the next batch of recommendations to detailAdapter and advances the
- * state's batch index. viewModel, the adapters, progressBar and closeText are assigned from
- * outside and must be set before onResume runs.
+ * state's batch index. resumeRecommendItems shows the batches already reached and does not page
+ * any further. viewModel, the adapters, progressBar and closeText are assigned from outside and
+ * must be set before onResume runs.
  */
 package app.jobdetail12;
 
@@ -17,6 +18,7 @@
 import com.garlevio.baitoru.R;
 import com.garlevio.baitoru.domain.domain.presentation.viewmodel.dto.JobDetailListState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -129,6 +131,11 @@
       PageTrackingLauncher.trackJobDetailPage(quavaNixNo, deeplinkFrom, null, this.viewModel.getSearchKey(), true, size);
    }
 
+   /**
+    * Adds the next batch of recommendations and advances the batch index. Each call is one paging
+    * step, so a redraw of batches that were already reached goes through resumeRecommendItems
+    * instead.
+    */
    public final void appendRecommendItems() {
       JobDetailListState state = this.viewModel.getDetailDto();
       // An empty detail, or missing recommendation data, leaves the detail list cleared and
@@ -144,22 +151,13 @@
       if (state.isCanAddRecommend()) {
          int addRecommendIndex = state.getAddRecommendIndex();
          // Batch index 0 is the first batch: the list is cleared and one recommendation impression
-         // is sent for the whole recommend list. Later batches skip this step and only append
-         // rows.
+         // is sent for the whole recommend list. Later batches, and batches brought back on
+         // resume, only add rows.
          if (addRecommendIndex == 0) {
             this.detailAdapter.clear();
-            List<JobListingDetail> recommendList = state.getRecommendList();
-            String trackingTag = AnalyticsTracker.TAG;
-            String pageName = AppContextHolder.getString(R.string.aa_friendly_page_recommend_show_page_name,
-                    AppContextHolder.getString(R.string.aa_friendly_page_simple_job_detail));
-            HashMap params = AnalyticsTracker.createRecommendParams(AppContextHolder.getString(R.string.aa_value_action_recommend_page_simdetail),
-                    AppContextHolder.getString(R.string.aa_value_action_recommend_location_foot), 1, recommendList, pageName, pageName, null);
-            ByteDanceHelper.sendStreamUserBehavior(TrackType.ACTION_TRACKING, params, this.viewModel.getPendingKey(), this.viewModel.getSearchKey(), null);
+            this.sendRecommendImpression(state.getRecommendList());
          }
-         JobDetailAdapter adapter = this.detailAdapter;
-         List<ListItemType> recommendItemList = state.getRecommendItemList(addRecommendIndex);
-         adapter.items.addAll(recommendItemList);
-         adapter.notifyDataSetChanged();
+         this.addRecommendBatches(state, addRecommendIndex, addRecommendIndex + 1);
          // The index advances after the append, so the next call fetches the following batch.
          state.incrementRecommendIndex();
       } else if (this.detailAdapter.items.size() == 0) {
@@ -168,6 +166,54 @@
          adapter.items.add(emptyItem);
          adapter.notifyDataSetChanged();
       }
+   }
+
+   /**
+    * Sends the single impression that covers the whole recommend list. It belongs to the first
+    * batch only, so bringing rows back must not call it.
+    */
+   private void sendRecommendImpression(List<JobListingDetail> recommendList) {
+      String pageName = AppContextHolder.getString(R.string.aa_friendly_page_recommend_show_page_name,
+              AppContextHolder.getString(R.string.aa_friendly_page_simple_job_detail));
+      HashMap params = AnalyticsTracker.createRecommendParams(AppContextHolder.getString(R.string.aa_value_action_recommend_page_simdetail),
+              AppContextHolder.getString(R.string.aa_value_action_recommend_location_foot), 1, recommendList, pageName, pageName, null);
+      ByteDanceHelper.sendStreamUserBehavior(TrackType.ACTION_TRACKING, params, this.viewModel.getPendingKey(), this.viewModel.getSearchKey(), null);
+   }
+
+   /**
+    * Adds the rows of the batches from fromIndex up to, but not including, toIndex. The batch
+    * index of the state is left to the caller.
+    */
+   private void addRecommendBatches(JobDetailListState state, int fromIndex, int toIndex) {
+      List<ListItemType> rows = new ArrayList<>();
+      for (int index = fromIndex; index < toIndex; index++) {
+         rows.addAll(state.getRecommendItemList(index));
+      }
+      // The rows are gathered first, so the list is redrawn once however many batches there are.
+      JobDetailAdapter adapter = this.detailAdapter;
+      adapter.items.addAll(rows);
+      adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Shows the recommendation rows when the screen comes back. For example, with a batch index of
+    * 2 and an empty list, batches 0 and 1 are added again and the index stays 2, so the next
+    * append continues with batch 2.
+    */
+   private void resumeRecommendItems() {
+      JobDetailListState state = this.viewModel.getDetailDto();
+      int reachedIndex = state.getAddRecommendIndex();
+      // Nothing has been reached yet, or there is nothing to show: appendRecommendItems handles
+      // both the first batch and the missing data.
+      if (reachedIndex == 0 || state.isNoRecommendData()) {
+         this.appendRecommendItems();
+         return;
+      }
+      // Rows that survived the pause stay as the user left them.
+      if (this.detailAdapter.items.size() > 0) {
+         return;
+      }
+      this.addRecommendBatches(state, 0, reachedIndex);
    }
 
    public final void updateAdapterData() {
@@ -217,8 +263,11 @@
       } else if (state.isNoMatchJobs()) {
          this.showRequestError();
       } else if (!state.isEmptySimpleJobDetail()) {
+         // A message from an earlier error must not stay up next to the job.
+         this.closeText.setVisibility(View.GONE);
          this.updateAdapterData();
-         this.appendRecommendItems();
+         // A resume is not a paging step, so the batches already reached are shown and no more.
+         this.resumeRecommendItems();
       }
 
       // This runs after every branch, so the detail rows are also cleared after the network-error
